The return-code switch can end up showing the wrong value. Tap it twice quickly while it is on: the screen still sends "on", and if that request fails, the switch flips to off although the stored setting never changed. Overlapping saves can mislead in the same way. After a failed save, the switch should show the last value known to be stored. Quick taps should count as one change, measured from the last tap. A tap sequence that ends on the stored value should send nothing, and only one save should run at a time, with a tap made during a successful save still honoured.

Each click on switchBtn starts its own 500 ms delay, and when that delay ends, the code sends whatever binding.switchBtn.isChecked holds at that moment. If the save fails, onFailed sets the switch to !isChecked, the opposite of the value that was sent. This is correct only if the sent value is always the opposite of the stored one. Nothing in the code guarantees that, because the read happens half a second after the click and the user can tap again in between.

Take a switch that is loaded as true, with taps at 0 ms and 200 ms. The first tap shows false and the second shows true again. If both clicks reach the listener, the delayed reads at about 500 ms and 700 ms both see true, so setReturnCodeSwitch(true) goes out twice for a value that is already stored. If one of these requests fails, the switch becomes false, which is a state that neither the user nor the repository has. The click helper may do its own throttling, but that would not help: a single read at 500 ms would still find true and still roll back to false.

The root cause is that the screen never remembers which value is stored; it infers it by negating the request. I therefore want to keep the last confirmed value in savedState, which is set when the load succeeds and again when a save succeeds. It has to be nullable, because the load can fail and the user can still tap afterwards. With no confirmed value, the opposite of the sent value remains the best available guess, so the rollback becomes savedState ?: !isChecked and that case behaves as it does now.

Knowing the stored value also lets requestSwitchChange return early when the switch already matches it. In the example above, the second tap disposes of the first pending read, a single read happens at about 700 ms, it finds true equal to savedState, and no request is sent. For a plain single tap from true to false, the read finds false, the request goes out after the same 500 ms as before, and a failure puts the switch back to true.

The early return is only safe if saves do not overlap. Suppose true is stored, a save of false is still running, and the user taps back to true. Comparing with savedState alone would skip that tap, and if the save of false then succeeds, the repository holds false while the switch shows true. So I add isSaving and let a read that arrives during a save do nothing. When the save succeeds, the code compares the switch with the value just stored and, if they differ, schedules another read, which then sends true.

If that running save fails instead, the switch returns to the stored true. The user's second tap wanted true as well, so nothing more needs to be sent. A read that is still pending at that point finds the stored value and stops there. Someone who wants to retry simply taps again, because savedState is left alone by a failure.

I considered capturing the value at click time instead of after the delay. That would make the negation right for one isolated click, but two quick clicks would still send two requests, and the second failure would still be judged against an unconfirmed value. Disabling the switch during a save would also avoid overlap, but it would do nothing about the double tap inside the delay. Keeping the delayed read and restarting it on each tap fits the existing intention of reading once the toggle has settled.

For the follow-up after a success I reuse the delayed read rather than sending at once. isSaving is cleared in onFinish, next to dismissLoading(), and I do not want to depend on whether onFinish runs before or after onSuccess. With the delay in between, both callbacks have very probably run by the time the next request starts, so the new loading indicator is not dismissed by the old request. The io() helper probably delivers its result on the main thread, since the callback already touches the view; that is worth checking, because the new fields are not synchronised.

Tests should pin down that two quick taps from a loaded true send nothing, and that a single tap whose save fails returns the switch to true. They should also cover a tap back during a save: on success a second request with true follows, and on failure the switch shows true with no further request. A last case should let the load fail and check that a failed save still reverts to the opposite of what was sent. The comment at the top of the file also needs to describe the new rollback rule.

@@ -2,7 +2,9 @@
  * Shows and changes a return-code on/off switch stored through CameraRepository. The current value
  * is loaded into the switch behind a loading view. After a click, the switch's checked state is
  * read once a 500 ms delay has passed on the io scheduler, and that state is sent to the
- * repository. If sending fails, the switch is set back to the opposite of what was sent.
+ * repository unless it is already stored. Another click restarts the delay, and only one save runs
+ * at a time. If sending fails, the switch is set back to the last value known to be stored, or to
+ * the opposite of what was sent when no stored value is known.
  */
 package com.dorromex.youchelai.home.code
 
@@ -14,11 +16,19 @@
 import com.dorromex.lib.extension.io
 import com.dorromex.lib.lifecycle.bindLifecycle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import com.dorromex.youchelai.home.repository.CameraRepository
 import java.util.concurrent.TimeUnit
 
 class ReturnCodeActivity : BaseDataBindingActivity<BaseViewModel, HomeActivityReturnCarCodeBinding>() {
+    // Last value confirmed by the repository, null until a load or a save succeeds
+    private var savedState: Boolean? = null
+
+    private var isSaving = false
+
+    private var pendingRead: Disposable? = null
+
     override fun initListeners() {
         super.initListeners()
 
@@ -32,6 +42,7 @@
             .onFinish { binding.loadingView.stopLoading() }
             .onSuccess {
                 // The loaded Boolean becomes the switch state.
+                savedState = it
                 binding.switchBtn.isChecked = it
             }
             .onFailed { errorType: Int, msg: String ->
@@ -46,28 +57,48 @@
         super.initData()
 
         binding.switchBtn.onClick{
-            // The switch state is read after the delay, once the toggle has settled
-            Observable.just("")
-                .delay(500, TimeUnit.MILLISECONDS)
-                .io()
-                .subscribe(Consumer {
-                    // The subscription is bound to the lifecycle owner, tying the delayed read to
-                    // the screen's lifecycle.
-                    requestSwitchChange(binding.switchBtn.isChecked)
-                }).bindLifecycle(getLifecycleOwner())
+            scheduleSwitchRead()
         }
     }
 
+    private fun scheduleSwitchRead() {
+        // The switch state is read after the delay, once the toggle has settled. A new call
+        // replaces a read that is still waiting.
+        pendingRead?.dispose()
+        val read = Observable.just("")
+            .delay(500, TimeUnit.MILLISECONDS)
+            .io()
+            .subscribe(Consumer {
+                requestSwitchChange(binding.switchBtn.isChecked)
+            })
+        // The subscription is bound to the lifecycle owner, tying the delayed read to
+        // the screen's lifecycle.
+        read.bindLifecycle(getLifecycleOwner())
+        pendingRead = read
+    }
+
     private fun requestSwitchChange(isChecked: Boolean) {
+        // A running save looks at the switch again when it succeeds
+        if (isSaving || isChecked == savedState) {
+            return
+        }
+        isSaving = true
         CameraRepository.setReturnCodeSwitch(isChecked)
             .bindLifecycle(this)
             .onStart { showLoading() }
-            .onFinish { dismissLoading() }
+            .onFinish {
+                isSaving = false
+                dismissLoading()
+            }
             .onSuccess {
-
+                savedState = isChecked
+                // The switch was tapped again while this value was being saved
+                if (binding.switchBtn.isChecked != isChecked) {
+                    scheduleSwitchRead()
+                }
             }
             .onFailed { errorType: Int, msg: String ->
-                binding.switchBtn.isChecked = !isChecked
+                binding.switchBtn.isChecked = savedState ?: !isChecked
             }
             .execute()
     }
